The scanner screen's tests check the free-versus-Plus format rule with a single CODE_128 scan. Every other format a Plus user is meant to read goes untested, and so does the free user's rejection of them. Nothing shows that a free user can still scan a QR code after a rejected scan. Sharing and the camera path are covered only for QR. The tests should cover each supported format: free users rejected for all but QR, and Plus users shown and able to share the exact text. The frame builder also assumes every code writer fills the requested frame size exactly, and it should not.

The test class builds synthetic NV21 frames with zxing's MultiFormatWriter and pushes them into the screen's CameraSource. The frame processor path is used in two tests, and the camera preview callback path is used in one. The format rule itself is exercised by freeUserScansQrOnlyPlusUserEveryFormat. Its name promises "every format", but its body scans one CODE_128 value twice: once as a free user, asserting that no result dialog opens, and once after setting PLUS_VERSION, asserting that the dialog shows "CODE128-42". Neither the one-dimensional retail codes nor the two-dimensional non-QR codes appear anywhere in the class. A regression that dropped, say, EAN_13 or DATA_MATRIX from the Plus formats, or let AZTEC through for free users, would pass.

I want a single table of samples, one per format the scanner is expected to read: QR_CODE, CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, ITF, DATA_MATRIX, AZTEC and PDF_417. I keep it as an insertion-ordered map so assertion failures and iteration order are stable. Each value has to be something its format carries exactly, so the decoded text equals the encoded text. For the retail codes that means full-length values with correct check digits. If I passed a 12-digit EAN_13 body, the writer would append the check digit and the result dialog would show 13 digits that differ from the input. So I use 4006381333931, where the weighted sum of the first twelve digits is 89 and the check digit is 1. EAN_8 gets 96385074, where the sum is 86 and the check digit is 4. UPC_A gets 036000291452, where the sum is 58 and the check digit is 2. ITF needs an even number of digits, so it gets 12345670. CODE_39 gets an upper-case value with a hyphen. The QR sample is plain text rather than another link.

The rewritten format test keeps both of its existing checks: CODE_128 rejected for free, and CODE_128 shown for Plus. It widens them to the whole table. As a free user, one activity takes every non-QR sample in turn, and after each scan dialog(title) must be null. The assertion message carries the format name so a failure says which one leaked. A rejection opens nothing, so one activity can take them all. After those rejections, the same activity scans the QR sample and must show it. That pins down a case nothing covers today: a refused scan must not leave the screen in a state that blocks the next valid one. Then PLUS_VERSION is set, a new activity is launched, and every sample, QR included, must open a result whose result_txt equals the sample text.

The Plus loop runs into the behaviour resultDialogShownOnceUntilDismissed pins down. A second scan while a result is showing adds no dialog. So each Plus result has to be dismissed before the next scan, or every sample after the first would be checked against the first one's still-open dialog. I add a small helper that looks the result up by title and dismisses it if it is still showing. It then idles the main looper and asserts that no result dialog remains. It tolerates an already closed dialog because share may or may not close the result, and the share test should not depend on which. A companion helper returns the showing result dialog and fails with a clear message instead of a NullPointerException when none is there. A third returns its result_txt text.

Sharing gets its own test over the same table as a Plus user. For each sample, the test scans, clicks the share view in the result, and reads the next started activity. It must be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is the sample. Then the result is dismissed. Today only the QR value is checked through share, and a format-specific formatting step in the share path would go unnoticed.

The camera path is the other gap. scanQrFromCameraOpensResultAndShares inlines the whole sequence. It registers a back camera with ShadowCamera, fires surfaceCreated on the fake holder, reads the CameraSource by reflection, copies a frame into one of its registered preview buffers, invokes the preview callback, awaits the dialog, and fires surfaceDestroyed. I lift that sequence unchanged into a helper that takes the format and text and returns the awaited result dialog. The QR test then reads the same as before with the setup folded away, and its assertions on result_txt and on the chooser stay exactly as they are. A new test uses the helper as a Plus user with the EAN_13 sample, so a one-dimensional code travels the real preview-frame route on the source's own thread at the source's preview size, not only the 640×480 direct call. I do not add a free-user camera rejection there. awaitDialog can only prove presence, and proving absence on a background thread would need a fixed sleep. The frame processor test already covers the rejection.

Since a second test now registers the back camera, the comment in reset that speaks of "the camera scan test" becomes inaccurate. It should speak of the camera scan tests. The clearCameraInfo call itself is already what keeps the registration from leaking, so nothing else in reset changes.

The remaining weakness is in frame. It asks the writer for a width×height matrix and then reads code.get(x, y) for every x below width and every y below height. That relies on the matrix being exactly the requested size. The QR writer and the one-dimensional writers do return the requested size. The one-dimensional ones stretch the bars over the full height. Other writers choose their own proportions and may return a different size, and PDF_417 is the one I expect to do so. If a writer returned, for example, a 600×200 matrix for a 640×480 frame, the current loop would read positions the matrix does not have. Depending on the row it would either pick up bits of other rows or run past the end of the matrix's storage and throw.

I make frame centre the matrix instead. It computes left as (width − code width) / 2 and top as (height − code height) / 2. Then it fills the whole luminance plane with white, so the margin around a smaller code acts as a quiet zone. After that it darkens only the pixels whose matrix coordinates fall inside the matrix and are set. For the 600×200 example, left is 20 and top is 140, so the code sits in the middle with white around it, and no read leaves the matrix. If a matrix is larger than the frame, the offsets turn negative and the overhang is cut off rather than read out of bounds. That is only a safeguard, since a clipped code would not decode.

For a matrix of the requested size the behaviour is unchanged. A QR code at 640×480 gives left 0 and top 0, so every pixel maps to the same matrix position as before. Set modules become 0 and unset ones 255, as the existing loop does, and the chroma half of the 460800 bytes stays at 128. The comment there, which says the loop overwrites the first width*height bytes, is no longer accurate, because the plane is now filled white first and the loop only writes black. I reword it to match.

I considered an alternative. The table could leave out formats whose writers do not fill the frame, and frame could stay as it is. That would quietly narrow the coverage to whatever happens to render at the right size, which defeats the point of testing every format. Another option is to pass each writer a size it is known to honour and pad afterwards. That spreads writer knowledge into the tests. Centring in frame handles every format uniformly, and existing callers see identical bytes.

The class header describes what the tests cover, so it gains a sentence saying that each sample format is scanned for free and Plus users and that a matrix of another size is centred in the frame. The only new imports are LinkedHashMap and Map from the standard library. Everything else the new lines call is already used in the class: ReflectionHelpers, ShadowCamera, awaitDialog, dialog, the looper idling and getNextStartedActivity.

The scan helper still drives processFrame at 640×480 and idles the main looper afterwards, so the new loops need no extra waiting. The upgrade offer that a free launch may show at random does not interfere, because dialog looks results up by the result title and ignores other showing dialogs.

@@ -4,6 +4,8 @@
  * the exit dialog, and the installer and root checks. launch grants or withholds the camera
  * permission before building the activity, and scan pushes a synthetic NV21 frame straight into
  * the CameraSource's frame processor, read by reflection, so detection runs without a camera.
+ * Every sample format is scanned for free and Plus users, and a code whose matrix is not the size
+ * of the frame is centred in it.
  * Dialogs are found by the text they show, and awaitDialog polls for those a background thread
  * opens. AppConfig flags, the consent requirement and camera info are global, so reset clears
  * them; onSdk28 swaps Build.VERSION.SDK_INT to reach the older API branches.
@@ -49,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -76,13 +80,33 @@
      */
     private static final AppConfig CONFIG = AppConfig.INSTANCE;
 
+    /**
+     * One sample per format the scanner reads, in a fixed order. Each value is one its format
+     * carries exactly: the retail codes hold their correct check digits, and ITF an even count of
+     * digits, so the decoded text equals the encoded text.
+     */
+    private static final Map<BarcodeFormat, String> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        SAMPLES.put(BarcodeFormat.QR_CODE, "QR-42");
+        SAMPLES.put(BarcodeFormat.CODE_128, "CODE128-42");
+        SAMPLES.put(BarcodeFormat.CODE_39, "CODE39-42");
+        SAMPLES.put(BarcodeFormat.EAN_13, "4006381333931");
+        SAMPLES.put(BarcodeFormat.EAN_8, "96385074");
+        SAMPLES.put(BarcodeFormat.UPC_A, "036000291452");
+        SAMPLES.put(BarcodeFormat.ITF, "12345670");
+        SAMPLES.put(BarcodeFormat.DATA_MATRIX, "DM-42");
+        SAMPLES.put(BarcodeFormat.AZTEC, "AZTEC-42");
+        SAMPLES.put(BarcodeFormat.PDF_417, "PDF417-42");
+    }
+
     @After
     public void reset() {
         CONFIG.initSaveBoolean("PLUS_VERSION", false);
         CONFIG.initSaveBoolean("isPlayStore", false);
         CONFIG.initSaveBoolean("result_dialog", false);
         ConsentInformationImpl.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
-        // Without this, the back camera registered by the camera scan test would stay registered
+        // Without this, the back camera registered by the camera scan tests would stay registered
         // for later tests.
         ShadowCamera.clearCameraInfo();
     }
@@ -90,27 +114,7 @@
     @Test
     public void scanQrFromCameraOpensResultAndShares() throws Exception {
         MainActivity a = launch(true);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera at index 0 so the screen's CameraSource finds one when
-        // the surface is created.
-        ShadowCamera.addCameraInfo(0, info);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.cameraView)).getFakeSurfaceHolder();
-        // Firing surfaceCreated on every registered callback makes the screen start its camera
-        // source on the fake holder.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        CameraSource source = ReflectionHelpers.getField(a, "cameraSource");
-        // The key is one of the CameraSource's registered preview buffers; writing the frame into
-        // it and invoking the preview callback feeds it through the real frame path on the
-        // source's own thread, which is why the dialog is awaited rather than checked at once.
-        byte[] buffer = source.bytesToByteBuffer.keySet().iterator().next();
-        // The frame is sized to the source's preview width and height so its luminance plane lines
-        // up with what the detector reads.
-        byte[] frame = frame(BarcodeFormat.QR_CODE, "https://example.org/qr", source.previewWidth, source.previewHeight);
-        System.arraycopy(frame, 0, buffer, 0, frame.length);
-        shadowOf(source.camera).invokePreviewCallback(buffer);
-        Dialog result = awaitDialog(a.getString(R.string.barcode_result_txt));
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        Dialog result = cameraScan(a, BarcodeFormat.QR_CODE, "https://example.org/qr");
         assertEquals("https://example.org/qr", ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
 
         result.findViewById(R.id.share).performClick();
@@ -123,15 +127,61 @@
     }
 
     @Test
+    public void plusCameraScanReadsRetailCode() throws Exception {
+        CONFIG.initSaveBoolean("PLUS_VERSION", true);
+        MainActivity a = launch(true);
+        // A one-dimensional code on the camera path, at the source's own preview size: the bars
+        // run the full height of the preview frame.
+        String ean = SAMPLES.get(BarcodeFormat.EAN_13);
+        Dialog result = cameraScan(a, BarcodeFormat.EAN_13, ean);
+        assertEquals(ean, ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+    }
+
+    @Test
     public void freeUserScansQrOnlyPlusUserEveryFormat() throws Exception {
         String title = RuntimeEnvironment.getApplication().getString(R.string.barcode_result_txt);
-        scan(launch(true), BarcodeFormat.CODE_128, "CODE128-42");
-        // A free user's CODE_128 scan opens no result dialog; with Plus the same scan shows its
-        // text.
-        assertNull(dialog(title));
+        // A free user's scan of any format but QR_CODE opens no result dialog; a rejection leaves
+        // nothing to dismiss, so one activity takes every rejected format in turn.
+        MainActivity free = launch(true);
+        for (Map.Entry<BarcodeFormat, String> sample : SAMPLES.entrySet()) {
+            if (sample.getKey() == BarcodeFormat.QR_CODE) continue;
+            scan(free, sample.getKey(), sample.getValue());
+            assertNull(sample.getKey().name(), dialog(title));
+        }
+        // After all those rejections, the same free screen still opens the result for a QR code.
+        String qr = SAMPLES.get(BarcodeFormat.QR_CODE);
+        scan(free, BarcodeFormat.QR_CODE, qr);
+        assertEquals(qr, resultText(title));
+        dismissResult(title);
         CONFIG.initSaveBoolean("PLUS_VERSION", true);
-        scan(launch(true), BarcodeFormat.CODE_128, "CODE128-42");
-        assertEquals("CODE128-42", ((TextView) dialog(title).findViewById(R.id.result_txt)).getText().toString());
+        // With Plus every format shows its own text; each result is dismissed so that the next
+        // scan opens a fresh dialog instead of being held back by the open one.
+        MainActivity plus = launch(true);
+        for (Map.Entry<BarcodeFormat, String> sample : SAMPLES.entrySet()) {
+            scan(plus, sample.getKey(), sample.getValue());
+            assertEquals(sample.getKey().name(), sample.getValue(), resultText(title));
+            dismissResult(title);
+        }
+    }
+
+    @Test
+    public void plusResultSharesTheTextOfEveryFormat() throws Exception {
+        CONFIG.initSaveBoolean("PLUS_VERSION", true);
+        String title = RuntimeEnvironment.getApplication().getString(R.string.barcode_result_txt);
+        MainActivity a = launch(true);
+        for (Map.Entry<BarcodeFormat, String> sample : SAMPLES.entrySet()) {
+            scan(a, sample.getKey(), sample.getValue());
+            resultDialog(title).findViewById(R.id.share).performClick();
+            // Each share starts a chooser wrapping an ACTION_SEND intent with the scanned text
+            // exactly as decoded.
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertNotNull(sample.getKey().name(), chooser);
+            assertEquals(sample.getKey().name(), Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(sample.getKey().name(), Intent.ACTION_SEND, send.getAction());
+            assertEquals(sample.getKey().name(), sample.getValue(), send.getStringExtra(Intent.EXTRA_TEXT));
+            dismissResult(title);
+        }
     }
 
     @Test
@@ -395,6 +445,35 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Feeds one frame through the camera path, as a preview frame from a back camera, and returns
+     * the result dialog it opens.
+     */
+    private static Dialog cameraScan(MainActivity a, BarcodeFormat format, String text) throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers a back-facing camera at index 0 so the screen's CameraSource finds one when
+        // the surface is created.
+        ShadowCamera.addCameraInfo(0, info);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.cameraView)).getFakeSurfaceHolder();
+        // Firing surfaceCreated on every registered callback makes the screen start its camera
+        // source on the fake holder.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        CameraSource source = ReflectionHelpers.getField(a, "cameraSource");
+        // The key is one of the CameraSource's registered preview buffers; writing the frame into
+        // it and invoking the preview callback feeds it through the real frame path on the
+        // source's own thread, which is why the dialog is awaited rather than checked at once.
+        byte[] buffer = source.bytesToByteBuffer.keySet().iterator().next();
+        // The frame is sized to the source's preview width and height so its luminance plane lines
+        // up with what the detector reads.
+        byte[] frame = frame(format, text, source.previewWidth, source.previewHeight);
+        System.arraycopy(frame, 0, buffer, 0, frame.length);
+        shadowOf(source.camera).invokePreviewCallback(buffer);
+        Dialog result = awaitDialog(a.getString(R.string.barcode_result_txt));
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        return result;
+    }
+
     /** Hands one frame to the screen's detector, as its frame thread does. */
     private static void scan(MainActivity a, BarcodeFormat format, String text) throws Exception {
         CameraSource source = ReflectionHelpers.getField(a, "cameraSource");
@@ -404,18 +483,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** An NV21 frame whose luminance plane shows the code, black on white. */
+    /**
+     * An NV21 frame whose luminance plane shows the code, black on white. A writer that does not
+     * fill the requested size exactly gives a smaller or larger matrix; it is centred in the
+     * frame, and whatever overhangs the frame is cut off.
+     */
     private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+        // Offsets that centre the matrix: 0 when it has the frame's size, negative when larger.
+        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane:
         // for 640×480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the picture has no colour; the loop below then overwrites the
-        // first width*height bytes, which are the luminance.
+        // 128 is neutral chroma, so the picture has no colour; the first width*height bytes, which
+        // are the luminance, then start white (255), so the margin around a smaller code is quiet
+        // zone.
         Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
         for (int y = 0; y < height; y++) {
-            // A set module becomes luminance 0 (black) and an unset one 255 (white).
-            for (int x = 0; x < width; x++) nv21[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+            // A set module inside the matrix becomes luminance 0 (black); everything else stays
+            // white.
+            for (int x = 0; x < width; x++) {
+                int cx = x - left, cy = y - top;
+                if (cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy)) nv21[y * width + x] = 0;
+            }
         }
         return nv21;
     }
@@ -424,6 +515,29 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The showing result dialog with the title; fails when none is showing. */
+    private static Dialog resultDialog(String title) {
+        Dialog d = dialog(title);
+        assertNotNull("No result dialog", d);
+        return d;
+    }
+
+    /** The scanned text shown by the showing result dialog. */
+    private static String resultText(String title) {
+        return ((TextView) resultDialog(title).findViewById(R.id.result_txt)).getText().toString();
+    }
+
+    /**
+     * Closes the result dialog if it is still showing (share may already have closed it), so the
+     * next scan can open a fresh one.
+     */
+    private static void dismissResult(String title) {
+        Dialog d = dialog(title);
+        if (d != null) d.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialog(title));
     }
 
     /** The showing dialog with the text, or null. */
